The callback and Observable forms of the room information and expression requests each put together their own form fields and User-Agent header, so any change to what is sent has to be made twice. The expression pair already disagrees on failures: the Observable reports a missing response, an HTTP error status or a read error, while getEmojiInfo tells its callback nothing. Have both forms of each request send one shared definition, with the fields sent today. getEmojiInfo should call onError for those failures and for a body that cannot be parsed. A successful empty body may still produce no result.

The class offers two POST requests in two forms each, and the two forms are meant to be the same request delivered differently. Nothing in the code holds them together, though. The room information form, with its eight or nine fields, is written out once in loadRoomInfo and again inside the Observable's call method. The expression form and the User-Agent header are repeated in the same way. If the api version or a new field changes in one copy only, the two forms quietly ask the server for different things.

The expression pair shows that such a split does not stay theoretical. The Observable turns an I/O error into an LPError and passes it to the subscriber. The callback form wraps its work in a check that the response is non-null and successful, with no else branch, and its catch for IOException only prints the stack trace. In each of those cases neither onSuccess nor onError is called.

That silence matters to anyone waiting on the callback. A screen that shows a spinner until the expressions arrive has no event on which to hide it or offer a retry. The onFailure override just above does report transport failures, so a caller can reasonably believe that every failure arrives there, when in fact only those that prevent a response do.

Take a reply with status 500 to getEmojiInfo. Under the present lines isSuccessful is false, the whole block is skipped and the callback hears nothing. Under the new lines the response is non-null but unsuccessful, so the callback gets onError with an LPError built from code 500 and the response's message. A null response gives mNoNetWorkException, the shared error already used for lost connections.

For the sending side I want one method per request that returns a ready BJNetCall. newRoomInfoCall takes the endpoint type, class id, session id and token. newEmojiCall takes the type and class id. Both get their header from buildHeader. Each public method then only decides whether to run the call with executeAsync or executeSync, which is the real difference between the two forms.

I consider going further and building the callback form on top of the Observable, so that there is a single path. I decide against it. The asynchronous form relies on the library's executeAsync, whereas the Observable blocks whichever thread subscribes, so a merge would need a scheduler choice and would shift threading for existing callers. Sharing the construction of the call removes the duplicated definition without touching how either form runs.

Timing needs care in the Observable. It builds its form inside call, so encryptType, isDownload and the user-agent string are read at subscription, not when the Observable is created. I keep the call to newRoomInfoCall inside call for that reason. Moving it outside would freeze those values early, and a resubscription would reuse a call object that is probably meant for one execution.

The token is the one field where the two room information forms legitimately differ. loadRoomInfo sends the token it is given, while the Observable compares tokenVersion with the captured version and picks info.token or updatedToken. That choice belongs to the Observable, so it stays there as requestToken and the shared method receives a plain string. If version is 0 and tokenVersion has become 1 by the time of subscription, updatedToken is sent, exactly as now.

The session rule moves into the shared method unchanged: session_id is included only when the value is at least 0. With sessionId -1, both forms send no session_id, before and after. With 0, both send the string 0. The Observable converts info.roomId with String.valueOf before handing it over, which gives the same class_id text as its present map entry. The comment explaining the rule travels with the code, since its old place no longer holds the form.

For errors I need the expression callback to use the same mapping as the expression Observable, so I move that mapping into toLPError. A SocketTimeoutException or UnknownHostException becomes mNoNetWorkException, and anything else becomes an LPError with code -4 carrying the exception. The Observable's catch keeps its log line and then calls the helper, so its subscribers receive the same errors as today. I leave the error handling of the room information pair alone, since the request here is about what those two send.

The catch in the callback form becomes broader than IOException. Gson throws an unchecked exception on malformed text, so a body cut off after an opening brace gets past the present catch altogether and the callback is never told. Catching Exception turns that into onError with code -4. I do not widen the Observable's catch in the same way, because its try also covers subscriber.onNext, and an exception from the subscriber would then be dressed up as a request failure. An unchecked exception there probably already reaches onError through the rx library itself.

A successful response with an empty body is the remaining quiet case. Neither expression form emits anything for it now, and I keep that. Reporting it would mean inventing an error code and deciding whether a room without expressions is a failure at all, which is a separate question. I do say so in the Javadoc of getEmojiInfo, so that the remaining silence is documented and a caller can plan for it.

Existing callers should not need to change. PBDownloader calls loadRoomInfo with a class id string, a session id, a token, a deploy type and a callback, and it sets the download flag and user agent beforehand. The signature stays, and the shared method reads both settings from the same fields when the call is built. Callers of getEmojiInfo do see something new, because onError can now fire where there was silence before. That is the intended effect, and LoadCallback already requires them to implement the method.

Tests should pin down both halves. For sending, I would capture the form of loadRoomInfo and of the Observable for the same inputs and assert that they are equal, with session ids -1 and 0, and once more after updateToken to see the newer token in the Observable only. For failures, getEmojiInfo should be given a null response, a 500, a read that throws SocketTimeoutException and a malformed body, with exactly one onError each time and the expected code. A valid body should still give one onSuccess, and an empty one no call at all.

@@ -242,16 +242,11 @@
     /**
      * Posts class_id as a form field to the expression endpoint chosen by type. A successful,
      * non-empty body is parsed with Gson into ExpressionBean and passed to the callback on the
-     * main thread.
+     * main thread. A null response, an HTTP error status and a body that cannot be read or parsed
+     * reach onError; a successful but empty body produces no callback.
      */
     public void getEmojiInfo(int type, final String classId, final LoadCallback<ExpressionBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("class_id", classId);
-        final BJRequestBody requestBody = BJRequestBody.createWithFormEncode(map);
-        Map<String, String> header = new HashMap<>();
-        header.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
-
-        mRequestManager.newPostCall(getEmojiBaseUrl(type), requestBody, header).executeAsync(this, new BJNetCallback() {
+        newEmojiCall(type, classId).executeAsync(this, new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
                 PBDataLoader.this.onFailure(PBUtils.convertException(e), callback);
@@ -259,17 +254,25 @@
 
             @Override
             public void onResponse(BJResponse response) {
-                if (response != null && response.isSuccessful()) {
-                    try {
-                        String body = response.getResponseString();
-                        if (!TextUtils.isEmpty(body)) {
-                            Gson gson = new Gson();
-                            ExpressionBean data = gson.fromJson(body, ExpressionBean.class);
-                            PBDataLoader.this.onResponse(data, callback);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    PBDataLoader.this.onFailure(mNoNetWorkException, callback);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    PBDataLoader.this.onFailure(new LPError(response.code(), response.message()), callback);
+                    return;
+                }
+                try {
+                    String body = response.getResponseString();
+                    if (!TextUtils.isEmpty(body)) {
+                        Gson gson = new Gson();
+                        ExpressionBean data = gson.fromJson(body, ExpressionBean.class);
+                        PBDataLoader.this.onResponse(data, callback);
+                    }
+                } catch (Exception e) {
+                    // Gson reports malformed text with an unchecked exception.
+                    e.printStackTrace();
+                    PBDataLoader.this.onFailure(toLPError(e), callback);
                 }
             }
         });
@@ -285,13 +288,7 @@
         return Observable.create(new Observable.OnSubscribe<ExpressionBean>() {
             @Override
             public void call(Subscriber<? super ExpressionBean> subscriber) {
-                Map<String, String> map = new HashMap<>();
-                map.put("class_id", classId);
-                final BJRequestBody requestBody = BJRequestBody.createWithFormEncode(map);
-                Map<String, String> header = new HashMap<>();
-                header.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
-
-                BJNetCall mCall = mRequestManager.newPostCall(getEmojiBaseUrl(type), requestBody, header);
+                BJNetCall mCall = newEmojiCall(type, classId);
                 try {
                     BJResponse mResponse = mCall.executeSync(this);
                     if (mResponse == null) {
@@ -312,11 +309,7 @@
                     e.printStackTrace();
                     String message = e.getMessage();
                     BJFileLog.e(PBDataLoader.class, TAG, "getEmojiInfo error=" + message);
-                    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                        PBUtils.onError(subscriber, mNoNetWorkException);
-                    } else {
-                        PBUtils.onError(subscriber, new LPError(-4L, e));
-                    }
+                    PBUtils.onError(subscriber, toLPError(e));
                 }
             }
         });
@@ -328,27 +321,7 @@
      */
     public void loadRoomInfo(final String classId, final long sessionId, final String token,
                              int type, final LoadCallback<PBRoomData> callback) {
-        // A negative sessionId leaves session_id out of the form, while 0 or above is sent; for
-        // example -1 sends no session, and 0 sends "0". The form's type field is always "1", and
-        // the method's type argument only chooses the URL.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("class_id", classId);
-        if (sessionId >= 0) {
-            map.put("session_id", String.valueOf(sessionId));
-        }
-        map.put("token", token);
-        map.put("type", String.valueOf(1));//房间类型
-        map.put("skip_verify", String.valueOf(1));//跳过验证
-        map.put("ver", String.valueOf(3));//api版本号
-        map.put("use_encrypt", String.valueOf(encryptType));//是否加密
-        map.put("client_type", "android");//平台
-        map.put("is_download", String.valueOf(isDownload));// 是否下载
-
-        BJRequestBody requestBody = BJRequestBody.createWithFormEncode(map);
-        Map<String, String> header = new HashMap<>();
-        header.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
-
-        mRequestManager.newPostCall(getBaseUrl(type), requestBody, header).executeAsync(this, new BJNetCallback() {
+        newRoomInfoCall(type, classId, sessionId, token).executeAsync(this, new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
                 PBDataLoader.this.onFailure(PBUtils.convertException(e), callback);
@@ -403,24 +376,8 @@
         return Observable.create(new Observable.OnSubscribe<PBRoomData>() {
             @Override
             public void call(Subscriber<? super PBRoomData> subscriber) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("class_id", String.valueOf(info.roomId));
-                if (info.sessionId >= 0) {
-                    map.put("session_id", String.valueOf(info.sessionId));
-                }
-                map.put("token", tokenVersion == version ? info.token : updatedToken);
-                map.put("type", String.valueOf(1));//房间类型
-                map.put("skip_verify", String.valueOf(1));//跳过验证
-                map.put("ver", String.valueOf(3));//api版本号
-                map.put("use_encrypt", String.valueOf(PBDataLoader.this.encryptType));//是否加密
-                map.put("client_type", "android");//平台
-                map.put("is_download", String.valueOf(PBDataLoader.this.isDownload));// 是否下载
-
-                BJRequestBody requestBody = BJRequestBody.createWithFormEncode(map);
-                Map<String, String> header = new HashMap<>();
-                header.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
-
-                BJNetCall mCall = mRequestManager.newPostCall(getBaseUrl(type), requestBody, header);
+                String requestToken = tokenVersion == version ? info.token : updatedToken;
+                BJNetCall mCall = newRoomInfoCall(type, String.valueOf(info.roomId), info.sessionId, requestToken);
                 try {
                     BJResponse mResponse = mCall.executeSync(PBDataLoader.this);
 
@@ -496,6 +453,59 @@
         });
     }
 
+    /**
+     * The header both POST requests carry; the User-Agent is empty while no string is set.
+     */
+    private Map<String, String> buildHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
+        return header;
+    }
+
+    /**
+     * The expression request, shared by the callback and the Observable form.
+     */
+    private BJNetCall newEmojiCall(int type, String classId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("class_id", classId);
+        return mRequestManager.newPostCall(getEmojiBaseUrl(type), BJRequestBody.createWithFormEncode(map), buildHeader());
+    }
+
+    /**
+     * The room-info request, shared by the callback and the Observable form. encryptType,
+     * isDownload and the user-agent string are read when this is called, so the Observable calls
+     * it at subscribe time.
+     */
+    private BJNetCall newRoomInfoCall(int type, String classId, long sessionId, String token) {
+        // A negative sessionId leaves session_id out of the form, while 0 or above is sent; for
+        // example -1 sends no session, and 0 sends "0". The form's type field is always "1", and
+        // the method's type argument only chooses the URL.
+        Map<String, String> map = new HashMap<>();
+        map.put("class_id", classId);
+        if (sessionId >= 0) {
+            map.put("session_id", String.valueOf(sessionId));
+        }
+        map.put("token", token);
+        map.put("type", String.valueOf(1));//房间类型
+        map.put("skip_verify", String.valueOf(1));//跳过验证
+        map.put("ver", String.valueOf(3));//api版本号
+        map.put("use_encrypt", String.valueOf(encryptType));//是否加密
+        map.put("client_type", "android");//平台
+        map.put("is_download", String.valueOf(isDownload));// 是否下载
+        return mRequestManager.newPostCall(getBaseUrl(type), BJRequestBody.createWithFormEncode(map), buildHeader());
+    }
+
+    /**
+     * Timeouts and failed DNS lookups become the shared no-network error; anything else carries
+     * the exception with code -4.
+     */
+    private LPError toLPError(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            return mNoNetWorkException;
+        }
+        return new LPError(-4L, e);
+    }
+
     private String getBaseUrl(int type) {
         if (TextUtils.isEmpty(PlaybackConstants.CUSTOM_DOMAIN)) {
             return host[type];
